A list item that is being removed can lose its adapter position while its view is still on screen. SeparatorDecoration then compares -1 with the item count as if it were a real index. The view gets the bottom gap but no top gap, and a divider can be painted under it even when it is the last or only item.

Such a view should keep the spacing and divider that belong to its place in the list, as long as the list still knows that place. If no position is known at all, it should get no gap and no divider. Items with a valid adapter position must look the same as today.

Both getItemOffsets and onDraw ask the parent for getChildAdapterPosition and use the result directly in comparisons. That call returns RecyclerView.NO_POSITION, which is -1, when the view no longer maps to an adapter item. The comment in getItemOffsets already admits the consequence: such a view gets a bottom offset but no top offset. Nothing treats -1 as a missing answer, so it behaves like an index that comes before the first item.

The arithmetic shows why this is wrong. In getItemOffsets the bottom test is position < size, where size is state.itemCount - 1, so -1 passes whenever the list has at least one item. The top test is position > 0, which -1 always fails. In onDraw the loop skips a child only when its adapter position is >= size, so -1 is not skipped under the same condition. The result is a divider under a view whose place was never established.

Take a list of 3 items at density 2.0, where spacing is 32 px and dividerHeight is 2 px. Suppose the middle view is being removed, its adapter position is -1 and its layout position is 1. Today it gets a bottom offset of 34 px and a top offset of 0, although a middle item should have 32 px above it. With the layout position used instead, 1 < 2 gives the 34 px bottom and 1 > 0 gives the 32 px top.

The end of the list is wrong in another way. With a single item, state.itemCount is 1 and size is 0, so -1 < 0 reserves 34 px below the view and onDraw paints a divider there. If the layout position is 0, then 0 < 0 is false, so neither the gap nor the divider appears. That is what a lone item with a valid adapter position gets today.

I could simply return early on NO_POSITION in both methods. That would stop the stray divider, but a middle item on its way out would lose all its spacing, which replaces one jump with another. The layout position is the better second source, because it describes where the view stood in the layout rather than in the current adapter data. RecyclerView offers it through getChildLayoutPosition, with the same argument and the same NO_POSITION convention.

I could also switch every child to the layout position. I prefer not to, because the two positions can differ while adapter updates are pending, and that would alter results for items that resolve properly now. Asking for the adapter position first and falling back only on NO_POSITION leaves those items on exactly the value they use today. The comparison with state.itemCount - 1 also stays the same for them.

The layout position can be NO_POSITION too, so the fallback does not remove the need for an explicit check. The rule for a divider below an item has to reject NO_POSITION before it compares with the last index. The top test needs nothing extra, since -1 > 0 is already false. One cost is that a departing view with neither position loses its divider at once instead of keeping it while it animates away. I accept that, because painting a line for an unknown place is only a guess.

The reserved gap and the painted line have to agree, so both methods should share the position lookup and the rule for a divider below. If each method kept its own copy, a later change to one could paint a line where no space is reserved. The comments need care as well, because the one about a bottom offset without a top offset becomes false, and the 3-item example refers to a local size that goes away. The constructor stays as it is, so the loyalty details screen, which passes requireContext(), needs no change.

A test should pin down a middle view, a last view and an only view, each with adapter position -1 and a valid layout position, and check both the offsets and whether a rectangle is drawn. It should also cover a view with neither position, and the ordinary positions 0, 1 and 2 in a 3-item list, where the results must match today's. What still has to be checked on a device is which layout position RecyclerView reports during a removal animation, because it probably differs between the pass before the removal and the drawing after it.

@@ -4,6 +4,10 @@
  * plus divider height below every item but the last. onDraw paints each divider into the gap below
  * a laid-out child. It uses the same spacing and height values, so the line always falls inside
  * the reserved space.
+ *
+ * A view that is being removed may no longer have an adapter position. Its layout position is used
+ * instead, so it keeps the spacing of its place in the list. A view with neither position gets no
+ * offsets and no divider.
  */
 package app.branonex
 
@@ -29,22 +33,41 @@
     private val dividerHeight = (1 * screenDensity).toInt()
     private val spacing = (16 * screenDensity).toInt()
 
+    /**
+     * Returns the adapter position of the view, or its layout position when the adapter no longer
+     * knows the view. The result is RecyclerView.NO_POSITION (-1) when both are unknown.
+     */
+    private fun resolvePosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
+    /**
+     * Tells whether a divider belongs below the item at the position. NO_POSITION is checked first
+     * because -1 would otherwise pass as an index before the last item.
+     */
+    private fun hasDividerBelow(position: Int, state: RecyclerView.State): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // state.itemCount counts all adapter items, not only the views currently laid out.
+        return position < state.itemCount - 1
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // For a view that is being removed this can be RecyclerView.NO_POSITION (-1). Such a view
-        // then gets a bottom offset but no top offset.
-        val position = parent.getChildAdapterPosition(view)
-        // Index of the last adapter item. state.itemCount counts all adapter items, not only the
-        // views currently laid out.
-        val size = state.itemCount - 1
+        val position = resolvePosition(parent, view)
         val dividerTotalHeight = spacing + dividerHeight
-        // With 3 items, size is 2. Positions 0 and 1 get a 17 dp bottom offset, and positions 1
-        // and 2 get a 16 dp top offset.
-        if (position < size) {
+        // With 3 items, positions 0 and 1 get a 17 dp bottom offset, and positions 1 and 2 get a
+        // 16 dp top offset. NO_POSITION gets neither.
+        if (hasDividerBelow(position, state)) {
             outRect.bottom = dividerTotalHeight
         }
         if (position > 0) {
@@ -55,11 +78,11 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.paddingLeft
         val dividerRight = parent.width - parent.paddingRight
-        val size = state.itemCount - 1
-        // A divider is drawn under every child except the last adapter item
+        // A divider is drawn under every child except the last item and children whose position is
+        // unknown. getItemOffsets reserves no space below those.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) >= size) continue
+            if (!hasDividerBelow(resolvePosition(parent, child), state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts one spacing below the child's bottom margin, so it fills the last
             // dividerHeight pixels of the bottom offset. The next item's top spacing follows below
